A pull-to-refresh layout gets its header once, while it is being constructed, and nothing in it supports changing that header afterwards. A screen that learns later which header it needs has to rebuild the layout, and a newly set provider never reaches layouts that already exist. Let callers see which header a layout uses, give a single layout another one at any time, and return it to the one it would choose itself. A swap during a pull or a running refresh must leave the old header at rest and the new one showing the right state. Construction should behave as it does now.

The header is decided in one private method, `initHeader`, which the constructors call. It asks `createHeader`, falls through to the static provider or the built-in header when that returns null, casts the result to `View`, passes it to `setHeaderView` and registers it with `addPtrUIHandler`. The handler lives only in a local variable, so once construction ends the layout no longer knows which header it installed. That is the root of the gap: to replace a header you have to know the old one, because it is both a child view and a registered listener.

The timing of `createHeader` makes this more awkward than it looks. It runs inside the constructor, before a subclass has set its own fields, so an override cannot base its choice on anything the subclass stores. `LoadMoreRecyclerView` overrides it, and other subclasses extend the layout and are held to the same timing. The provider has the opposite limit: it is shared by every instance, and its comment says it applies only to layouts constructed afterwards. Neither route helps one existing layout.

A caller can try the swap today by calling `setHeaderView` and `addPtrUIHandler` directly, but that does half the job. The earlier handler stays registered and keeps receiving events for a view that is no longer the header. The new handler has missed whatever was already announced. If a refresh is running, the built-in header does not know it, its `isRefreshing` flag is still false, and so it goes on tracking the pull distance instead of animating.

I therefore want one public operation on the layout, `replaceHeader`, that does the whole exchange, and a field holding the header in use. Passing null means the layout should go back to its own choice. That also answers the provider case: after a new provider is set, calling it with null on an existing layout runs the same selection again. A small getter, `getHeaderHandler`, lets a caller keep the present header and put it back later.

To get there I split `initHeader`. The selection order becomes `resolveHeader`, unchanged: `createHeader`, then the provider, then the built-in header. The cast, `setHeaderView` and `addPtrUIHandler` become `installHeader`, which also records the handler. Construction then calls the two in sequence, so a new layout makes the same library calls in the same order as before. The cast stays the first thing that can fail, so an object that is not a `View` raises the same `ClassCastException`, and in a swap it does so before anything has been touched.

I considered making the layout register one permanent forwarding handler and merely redirect it to whichever header is current. That avoids changing the handler list, but it means the header itself is no longer registered, and a subclass that removes its own header with `removePtrUIHandler` would silently find nothing to remove. Keeping the header registered directly preserves what existing code can do, and the library already offers the removal I need.

I also considered having a changed provider push new headers into every live layout. That would need a static collection of views and would alter screens that never asked for it. Leaving it to each layout is more predictable, and the provider comment has to say so, since a provider can now reach an existing layout on request.

The state hand-over matters most. I read `isRefreshing()` from the frame before installing. The old header gets `onUIRefreshComplete` if a refresh is running, and always `onUIReset`, so an animation does not run on in a detached view and the same object can be reused. The new header always gets `onUIRefreshPrepare`, and then `onUIRefreshBegin` if a refresh is running. These are the callbacks headers already implement, so custom ones need nothing extra. None of this touches the refresh itself: the frame stays in its state and only the two headers are told something.

Preparing the new header even when the layout is idle is deliberate. The frame does not tell me simply whether a pull has started, and a header installed mid-pull would otherwise show position changes without having been prepared. When idle, the header is out of sight and the next pull probably prepares it again, so the extra call should be harmless.

Take a pull at position 60 with a header height of 120 and a count of 12. The built-in header shows 60*12/120, which is 6. If I swap in another built-in header there, it is prepared, and a move to 70 gives 70*12/120, which is 7. If instead the swap happens during a refresh at position 120, a header wired in by hand today computes 120*12/120 and sits at 12 as though it were being pulled. With the new operation it has been told that the refresh began, so the position no longer drives it.

That arithmetic exposes one new hazard. The height comes from the indicator and describes whichever header was measured last. Right after a swap that can still be the previous header, and a custom header may have had no height at all. A position change arriving before the next layout pass would then divide by zero. So the built-in header should set progress only when the height is above zero; for any positive height the result is what it is now.

There is also a drawing order to respect. A header added during construction sits at index 0 and the content is placed after it. One added later lands last among the children, and would be painted over the content wherever the two overlap, for instance when the content is pinned. After a swap I move the first child to the front as many times as the header has siblings before it. That brings the header to index 0 and keeps the others in their relative order, using only plain `ViewGroup` calls.

A few limits belong in the comments. The new header must be a `View` without a parent, because adding an attached view fails. The call should not come from inside a header callback, since the handler list is probably being walked at that moment. Passing the header already in use does nothing, which also covers an override of `createHeader` that hands back the same object each time. The comment on `createHeader` should mention that it can now be called again.

A test with recording headers should pin down the callback sequences. Idle: the old one sees reset, the new one prepare. Refreshing: the old one sees complete then reset, the new one prepare then begin. Later events must reach only the new header, it must be child 0, and null must consult `createHeader` before the provider. I would also cover the same-header call, a handler that is not a `View` leaving the old header in place, and a zero height reported to the built-in header.

@@ -2,7 +2,8 @@
  * PtrFrameLayout subclass that installs a pull header during construction and registers it as its
  * UI handler. The header comes from createHeader if that returns one, else from a static provider
  * shared by all instances, else from the built-in PtrHeaderView. PtrHeaderView's progress control
- * follows the pull distance and animates while a refresh runs.
+ * follows the pull distance and animates while a refresh runs. replaceHeader swaps the header of a
+ * single layout later on and brings the new one to the state the layout is in.
  */
 package app.loadmore;
 
@@ -20,7 +21,7 @@
 import com.renrolin.utils.ViewUtils;
 
 /**
- * Pull-to-refresh layout with a default progress header.
+ * Pull-to-refresh layout with a default progress header that can be replaced at any time.
  */
 public class PtrLayout extends PtrFrameLayout {
 
@@ -30,13 +31,19 @@
 
     /**
      * Static and shared: a provider set here applies to every PtrLayout constructed afterwards
-     * whose createHeader returns null.
+     * whose createHeader returns null. A layout that already exists picks it up only when
+     * replaceHeader(null) is called on it.
      */
     public static PtrHeaderProvider headerProvider;
 
     public static void setPtrUIHandlerProvider(PtrHeaderProvider provider) {
         headerProvider = provider;
     }
+
+    /**
+     * The header in use, kept so that replaceHeader can unregister it.
+     */
+    private PtrUIHandler currentHeader;
 
     public PtrLayout(Context context) {
         super(context);
@@ -63,18 +70,27 @@
 
     /**
      * Returns null by default, so initHeader falls back to the provider or the built-in header;
-     * overriding it supplies a custom header.
+     * overriding it supplies a custom header. It is called during construction, before the fields
+     * of a subclass are set, and again whenever replaceHeader(null) is called.
      */
     public PtrUIHandler createHeader(Context context) {
         return null;
     }
 
     /***
-     * Creates the header and registers it as UI handler.
+     * Chooses and installs the first header.
      */
     private void initHeader() {
         // Horizontal drags do not start a pull.
         this.disableWhenHorizontalMove(true);
+        installHeader(resolveHeader());
+    }
+
+    /**
+     * Picks the header this layout uses by itself: createHeader first, then the provider, then the
+     * built-in header.
+     */
+    private PtrUIHandler resolveHeader() {
         PtrUIHandler handler = createHeader(getContext());
 
         if(handler == null) {
@@ -85,10 +101,66 @@
             }
         }
 
-        // The handler is cast to View, so any header from createHeader or the provider must be a
-        // View as well as a PtrUIHandler.
+        return handler;
+    }
+
+    /**
+     * Shows the handler as header view and registers it as UI handler.
+     */
+    private void installHeader(PtrUIHandler handler) {
+        // The handler is cast to View, so any header from createHeader, the provider or a caller
+        // of replaceHeader must be a View as well as a PtrUIHandler.
         this.setHeaderView((View) handler);
         this.addPtrUIHandler(handler);
+        currentHeader = handler;
+    }
+
+    /**
+     * Returns the header this layout installed last.
+     */
+    public PtrUIHandler getHeaderHandler() {
+        return currentHeader;
+    }
+
+    /**
+     * Replaces the header of this layout, also while a pull or a refresh is under way. Must not be
+     * called from inside a header callback.
+     *
+     * @param header a View without a parent that implements PtrUIHandler, or null to go back to the
+     *               header this layout chooses by itself
+     */
+    public void replaceHeader(PtrUIHandler header) {
+        PtrUIHandler next = header != null ? header : resolveHeader();
+        if (next == currentHeader) {
+            return;
+        }
+
+        PtrUIHandler previous = currentHeader;
+        boolean refreshing = isRefreshing();
+        installHeader(next);
+        this.removePtrUIHandler(previous);
+        moveToBack((View) next);
+
+        // Bring the old header to rest, so that it stops animating and can be used again.
+        if (refreshing) {
+            previous.onUIRefreshComplete(this);
+        }
+        previous.onUIReset(this);
+
+        // The new header has missed the callbacks sent so far.
+        next.onUIRefreshPrepare(this);
+        if (refreshing) {
+            next.onUIRefreshBegin(this);
+        }
+    }
+
+    /**
+     * Puts a header that was added last behind the other children, which keep their order.
+     */
+    private void moveToBack(View headerView) {
+        for (int i = indexOfChild(headerView); i > 0; i--) {
+            bringChildToFront(getChildAt(0));
+        }
     }
 
     public static class PtrHeaderView extends PullHeaderLayout {
@@ -141,8 +213,9 @@
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
             // Pull movement sets the progress only when no refresh is running or after a reset.
             // For example, posY 60 with header height 120 and count 12 gives 60*12/120 = 6, using
-            // integer division.
-            if (!isRefreshing || hasPendingUpdate) {
+            // integer division. Right after replaceHeader the height is still that of the previous
+            // header, which may have been zero.
+            if (indicator.getHeaderHeight() > 0 && (!isRefreshing || hasPendingUpdate)) {
                 FrameProgressControl frameProgressControl = progressBar;
                 int count = frameProgressControl.getCount();
                 frameProgressControl.setProgress(indicator.getCurrentPosY() * count / indicator.getHeaderHeight());
